The rule that loading starts again from page 1 is written twice in the points list screen: once for a list kept across recreation and once for pull-to-refresh. The first case is conditional, and the request it prepares for is sent from a different method. A change to how loading restarts can therefore easily miss one of them. State that rule once, and separate the refresh and load-more handling from the list setup so that each reads on its own. Users should notice no difference in opening, recreation, pull-to-refresh, load-more or the ending of the spinners.

The screen restarts loading in two situations, and each spells out the restart itself. In initView, a non-null stale value makes the code assign 1 to viewModel.page, and onCreate then calls viewModel.getData() after initView returns. In onRefresh, the same assignment and the same call stand next to each other. Both mean "load from the first page", but in the first case the two halves live in different methods, so neither half explains the other.

The condition on stale makes this harder to read. It suggests that page needs resetting only when an old list exists, while opening the screen always means asking for the first page. When no list has been delivered, page should still be at its starting value, because the comment above says it advances only after a response arrives. That starting value is probably 1, since the same comment calls page 1 the one that replaces the list, but it is set in the view model and is worth checking there. If it is 1, an unconditional reset gives the same request on a fresh open.

I therefore want one private function, loadFirstPage, that sets viewModel.page to 1 and calls viewModel.getData(). onCreate calls it after initView, and pull-to-refresh calls it too. The conditional reset in initView then has no job left. The stale value itself must stay, because the observer still compares each list against it and skips the one kept from before recreation. Its comment currently says that loading starts again from page 1 at that point, so it has to say instead that onCreate asks for that page.

Take a recreation after two pages have arrived. page is then 3 and viewModel.data holds the list for page 2. Today initView sees a non-null stale value and sets page to 1, and onCreate requests page 1. With the new code initView leaves page at 3, and loadFirstPage sets it to 1 immediately before the request. The order is safe, because LiveData does not deliver to the activity's observer until the activity is started, which is after onCreate has finished. By then page is 1 in both versions, the old list is skipped, and the fresh response replaces the items.

Pull-to-refresh with page at 3 also behaves the same: page becomes 1 and then getData() runs. Load-more must not go through the new function. It keeps calling viewModel.getData() with page untouched, so with page at 3 it still asks for page 3. Sending it through loadFirstPage by mistake would make scrolling down reload the start of the list, so that is the one distinction to guard.

Once the restart is a single call, the anonymous OnRefreshLoadMoreListener is mostly ceremony: two overrides, each with one call and an unused refreshLayout parameter. The refresh library also accepts the two callbacks separately through setOnRefreshListener and setOnLoadMoreListener, and both take a lambda. That reduces the registration to two lines, and the imports of RefreshLayout and OnRefreshLoadMoreListener are no longer needed. I could keep the object and only swap its bodies, but its wrapper would then outweigh what it does.

Those two registrations belong with the observer on refreshFinishEvent, which ends both spinners on the same srl. I move the three into initRefresh, which takes the ActivityIntegralListBinding that initView has already unwrapped, so the null check on mBinding is not repeated. initView calls it right after it.rv.adapter is set, where the same wiring happens today. I leave the data observer in initView, because it depends on the local adapter and on stale, and moving it would only add parameters.

Nothing changes for callers: MeVM still opens the screen through jumpHere. A test should pin down that recreation with an old list sends a request with page equal to 1 and does not show the old list, and that a refresh at page 3 also requests page 1. It should also check that load-more at page 3 leaves page at 3 for its request, and that one finish event still ends both spinners.

@@ -4,8 +4,6 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.velnodex.healthyfamilydoctor.R
 import com.velnodex.healthyfamilydoctor.databinding.ActivityIntegralListBinding
 import com.velnodex.healthyfamilydoctor.ui.adapter.integral.IntegralListAdapter
@@ -23,7 +21,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
-        viewModel.getData()
+        loadFirstPage()
     }
 
     private fun initView() {
@@ -36,10 +34,9 @@
             // Page 1 replaces the list and later pages append. page advances only after a response
             // arrives, so the next request asks for the following page. Load-more stays off while
             // the list is empty.
-            // A list kept from before recreation holds only the last page, so it is skipped and
-            // loading starts again from page 1.
+            // A list kept from before recreation holds only the last page, so it is skipped.
+            // onCreate asks for page 1 again.
             val stale = viewModel.data.value
-            if (stale != null) viewModel.page = 1
             viewModel.data.observe(this) { list ->
                 if (list === stale) return@observe
                 if (viewModel.page == 1) adapter.setList(list) else adapter.data.addAll(list)
@@ -49,25 +46,26 @@
             }
             it.rv.adapter = adapter
 
-            it.srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-                override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Resetting to 1 makes the next response replace the shown items instead of
-                    // appending to them.
-                    viewModel.page = 1
-                    viewModel.getData()
-                }
-
-                override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    viewModel.getData()
-                }
-            })
-
-            // One event ends both spinners because the layout may be in either the refresh or the
-            // load-more state.
-            viewModel.defUI.refreshFinishEvent.observe(this) { _ ->
-                it.srl.finishRefresh()
-                it.srl.finishLoadMore()
-            }
+            initRefresh(it)
         }
     }
+
+    private fun initRefresh(binding: ActivityIntegralListBinding) {
+        binding.srl.setOnRefreshListener { loadFirstPage() }
+        binding.srl.setOnLoadMoreListener { viewModel.getData() }
+
+        // One event ends both spinners because the layout may be in either the refresh or the
+        // load-more state.
+        viewModel.defUI.refreshFinishEvent.observe(this) { _ ->
+            binding.srl.finishRefresh()
+            binding.srl.finishLoadMore()
+        }
+    }
+
+    private fun loadFirstPage() {
+        // Resetting to 1 makes the next response replace the shown items instead of
+        // appending to them.
+        viewModel.page = 1
+        viewModel.getData()
+    }
 }
